Applying for a withdrawal sends the request the moment the submit button is tapped. The user never gets a chance to check the amount or the account name, account number and phone they typed. A second tap can send the same update again. A card image that is still uploading, with its spinner cancelled, is silently left out or replaced by an older one. Before anything is saved, the screen should show the amount and the entered details for confirmation. It should refuse to submit while an image upload is unfinished, and it should not allow a confirmed request to be sent twice.

Today the submit handler checks three fields: ed_tel, edPayName and edPayId. It then builds a UserForYifaExtra from those fields and imgUrl, serialises it with Gson and calls uodateUser straight away. No review step sits between the tap and the write to the user's userExtraStr. This screen is for money leaving the account, so a mistyped account number goes to the administrator unseen. The amount in tv_tkprice is shown only once, at the top of the form, and nothing ties it to the moment of sending.

There is a second gap in how the image and the submit interact. showProgressDialog makes the upload spinner cancelable, and its comment says the upload keeps running after the user closes it. Nothing stops the user from tapping submit during that window. imgUrl only changes inside the upload callback, so the JSON built at that moment carries whatever imgUrl held before. That is null if nothing had uploaded yet, or the URL of an earlier image if one had. Both mean wxImg in the saved data does not match the image the user just picked.

The third gap is repeat submission. messageSubmit stays enabled while update and fetchUserInfo run, so a quick second tap runs uodateUser again and shows a second success dialog.

I want one flow that covers all three, because they all come from the same point: the tap goes straight to the write. The submit handler still does its three-field check and then one more: a count of uploads that have not yet reported back. If that count is above zero it shows a toast and returns, and nothing is built. Otherwise it builds the JSON as before. Instead of calling uodateUser, it hands that JSON to a new confirmation dialog. The dialog lists the amount, the payment name, the payment id, the phone, and whether a card image is attached. "Return to edit" just dismisses it. "Confirm" dismisses it, disables messageSubmit and calls uodateUser with the exact JSON string that was built.

For the dialog I use SweetAlertDialog, which the screen already uses for the success and progress dialogs. WARNING_TYPE with a cancel button fits a "check this before it goes" prompt. setCancelText, showCancelButton and setCancelClickListener belong to the same builder API as the setConfirmText and setConfirmClickListener calls already here. I write the listeners as anonymous OnSweetClickListener classes, matching the success dialog. The content is one string with line breaks, which the dialog's text view shows as separate lines.

The amount needs to be the same in the label and in the dialog. Right now initView reads getIntent().getDoubleExtra("noCommitProce",0) inline inside the setText call. I read it once into a commitPrice field and format that same field with StringUtil.getReallyPriceFormat in both places. The fallback to 0 when the extra is missing stays as it is. The label therefore shows exactly what it showed before, and the dialog repeats it.

For the upload state I use an int counter, pendingUploads, rather than a boolean. A boolean is what the code first suggests, but bmobFile is shared and a user can pick a second image while the first is still uploading. With a boolean, the first upload's callback would clear the flag while the second upload is still in flight, and submit would open again too early. With a counter, each branch increments it just before uploadblock and decrements it as the first thing in done, next to dismissProgressDialog. The request-code-188 branch and the 1004/IMAGE_PICKER branch both upload, so both get the same two lines. The decrement runs on success and on failure alike. A failed upload therefore does not lock submit forever, and it leaves imgUrl unchanged as before. After a failure the dialog shows the attachment state from imgUrl, so the user can see whether an older image is still attached.

The submit button is disabled only after the user confirms, not when the dialog opens. The dialog is modal, so a second tap cannot reach the button while it is open. If the user backs out to edit, the button must still work. After confirmation, the failure path of uodateUser enables the button again next to the existing error dialog, so the user can correct the data and retry. On the success path it stays disabled. The write has succeeded, and the confirm on the success dialog sends the "refereshOrderCOMMIT_PRICE" broadcast and finishes the activity, so a second send would only repeat the same data.

Take one example. The user types a phone, name and id, picks an image, closes the upload spinner and taps submit one second later, before the upload finishes. Under the present code, imgUrl is still null, so the saved userExtraStr has a null wxImg and the update goes out at once. Under the new code, pendingUploads is 1 at that moment. The toast "图片上传中，请稍后再提交" appears and nothing is built or sent. Once done runs the count drops back to 0. A fresh tap then opens the confirmation, which reads "收款码：已上传" if the upload succeeded.

A second example: no image at all, all three fields filled in, amount extra 0. Today the tap writes immediately. Now the dialog appears with the amount formatted exactly as the label shows it, the three entered values, and "收款码：未上传". Only "确认提交" sends the update. The image stays optional, as the existing comment in the submit handler says. I only reword that comment slightly, because the dialog now makes a missing image visible rather than silent.

Some things stay as they are. The JSON shape in userExtraStr is unchanged: the same UserForYifaExtra with the same setters. The data a server reader sees does not move, and no stored format changes. The broadcast action, the success and error texts, and the behaviour of the back arrow are unchanged. The two places that start this activity pass "noCommitProce" as a double extra, and that keeps working, since the extra is still read the same way.

Several comments become false and need mending. The header comment says the values are packed and saved after the required fields, so it must now mention the upload check and the confirmation step. The comment in showProgressDialog says cancelling only hides the spinner. That still holds, but it should add that submitting is held back until the upload reports back. The new fields get doc comments in the style of the existing imgUrl comment.

A test for this should pin down four things. First, tapping submit with pendingUploads above zero shows the toast and never calls update. Second, with the fields filled, the confirmation dialog shows and nothing is written until its confirm button is pressed. Third, cancelling the dialog leaves messageSubmit enabled. Fourth, after confirm the button is disabled, and an update error enables it again. It should also check that the JSON passed to uodateUser after confirmation equals the JSON built when the dialog opened.

@@ -2,8 +2,10 @@
  * Lets the logged-in user apply for a withdrawal of the amount passed in the "noCommitProce"
  * extra. The card image opens a single-image gallery picker. The chosen file is uploaded to Bmob,
  * and its URL is kept in imgUrl. Submitting requires the phone, payment name and payment id
- * fields. These values and imgUrl are packed into a UserForYifaExtra, serialised with Gson and
- * saved as the current user's userExtraStr. After the update succeeds, the cached user info is
+ * fields and is refused while a picked image is still uploading. These values and imgUrl are
+ * packed into a UserForYifaExtra and serialised with Gson. The amount and details are then shown in
+ * a confirmation dialog, and only after the user confirms is the JSON saved as the current user's
+ * userExtraStr, with the submit button disabled. After the update succeeds, the cached user info is
  * refreshed, a success dialog is shown, and confirming it sends the "refereshOrderCOMMIT_PRICE"
  * broadcast and closes the screen.
  */
@@ -61,6 +63,16 @@
      * completes and is sent as-is on submit.
      */
     private String imgUrl;
+    /**
+     * The amount from the "noCommitProce" extra, read once so the label and the confirmation
+     * dialog show the same value.
+     */
+    private double commitPrice;
+    /**
+     * Number of picked images whose upload has not reported back yet; submitting is refused while
+     * it is above zero so the request cannot go out with an older imgUrl.
+     */
+    private int pendingUploads;
     ImageView img_card1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +102,9 @@
         edPayName=findViewById(R.id.edPayName);
         	ed_tel=findViewById(R.id.ed_tel);
         // The amount shown is read-only display; when the extra is absent getDoubleExtra falls
-        // back to 0 before formatting.
-        tv_tkprice.setText(StringUtil.getReallyPriceFormat(getIntent().getDoubleExtra("noCommitProce",0)));
+        // back to 0 before formatting. The same value is repeated in the confirmation dialog.
+        commitPrice =getIntent().getDoubleExtra("noCommitProce",0);
+        tv_tkprice.setText(StringUtil.getReallyPriceFormat(commitPrice));
         findViewById(R.id.imgvPoiTitleBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,9 +123,15 @@
         switch (v.getId()){
             case R.id.btn_message_submit:
                 // Only the three text fields are required; the image is optional, so a submission
-                // made before any upload carries a null wxImg.
+                // made without any finished upload carries a null wxImg.
                 if(TextUtils.isEmpty(ed_tel.getText().toString())||TextUtils.isEmpty(edPayName.getText().toString())||TextUtils.isEmpty(edPayId.getText().toString())){
                     ToastUtil.show(this,"请将您的信息输入完整 ");
+                    return;
+                }
+                // An upload that is still running would replace imgUrl only after the request is
+                // built, so the submission waits until every pending upload has reported back.
+                if(pendingUploads>0){
+                    ToastUtil.show(this,"图片上传中，请稍后再提交");
                     return;
                 }
                 UserForYifaExtra userForYifaExtra =new UserForYifaExtra();
@@ -123,11 +142,47 @@
                 Gson gson =new Gson();
                 // The extra fields travel as one JSON string rather than separate user columns, so
                 // whatever reads userExtraStr must parse the UserForYifaExtra shape.
-                uodateUser(gson.toJson(userForYifaExtra));
+                // Nothing is written yet; the user reviews the details first and only the confirm
+                // button of that dialog sends this exact string.
+                showConfirmDialog(gson.toJson(userForYifaExtra));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the amount and the entered account details for review; only the confirm button sends
+     * the update, and the submit button is disabled from then on so a second tap cannot repeat it.
+     */
+    private void showConfirmDialog(String userExtraStr){
+        String content ="提现金额："+StringUtil.getReallyPriceFormat(commitPrice)
+                +"\n收款姓名："+edPayName.getText().toString()
+                +"\n收款账号："+edPayId.getText().toString()
+                +"\n联系电话："+ed_tel.getText().toString()
+                +"\n收款码："+(TextUtils.isEmpty(imgUrl)?"未上传":"已上传");
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确认提现信息")
+                .setContentText(content)
+                .setCancelText("返回修改")
+                .setConfirmText("确认提交")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Backing out leaves the form and the submit button as they were.
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        messageSubmit.setEnabled(false);
+                        uodateUser(userExtraStr);
+                    }
+                })
+                .show();
     }
     private void uodateUser(String userExtraStr){
         // Only userExtraStr is set on the current user object before update, so the call writes
@@ -167,6 +222,9 @@
                     // The server message and error code are appended directly to the text, e.g. a
                     // message "x" with code 9016 shows as "...x9016".
                     DialogUtils.showErrorDialog(MyCommitPriceActivity.this, "申请提现更新用户失败"+e.getMessage()+e.getErrorCode());
+                    // The request did not go through, so the user may correct it and submit again;
+                    // after a success the button stays disabled until the screen closes.
+                    messageSubmit.setEnabled(true);
                 }
             }
         });
@@ -188,9 +246,12 @@
             // Stored in a field so that the callback can read the URL of this same file once the
             // upload finishes.
             bmobFile = new BmobFile(new File(realURL));
+            // Counted until the callback runs, whether the upload succeeds or fails.
+            pendingUploads++;
             bmobFile.uploadblock(new UploadFileListener() {
                 @Override
                 public void done(BmobException e) {
+                    pendingUploads--;
                     dismissProgressDialog();
                     if(e==null){
                         img_card1.setImageBitmap(bm);
@@ -222,9 +283,11 @@
                 showProgressDialog();
                 Bitmap bm = BitmapFactory.decodeFile(images.get(0).path);
                 bmobFile = new BmobFile(new File(images.get(0).path));
+                pendingUploads++;
                 bmobFile.uploadblock(new UploadFileListener() {
                     @Override
                     public void done(BmobException e) {
+                        pendingUploads--;
                         dismissProgressDialog();
                         if(e==null){
                             img_card1.setImageBitmap(bm);
@@ -259,7 +322,7 @@
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#ff8903"));
         pDialog.setTitleText("图片上传中，请稍后...");
         // Being cancelable lets the user close the spinner, but the upload keeps running and its
-        // callback still updates the image.
+        // callback still updates the image; submitting is refused until that callback has run.
         pDialog.setCancelable(true);
         pDialog.show();
     }
